The "two days ago" fixtures tab breaks when one fixture document has a bad `league_id`. If the field is missing, or holds something that is not a plain integer string (for example a value stored as a decimal number), the fixtures callback throws. The list is then never shown and the progress bar keeps spinning. The exception escapes on the main thread, so the app probably crashes too.

One malformed fixture should be skipped like any fixture from an unlisted league, and the other fixtures should still appear. A whole-number value stored as a decimal should count as that league.

Today the Firestore completion callback in getAllData loops over the returned documents and runs a long chain of twenty separate if statements. Each one calls Integer.parseInt(String.valueOf(document.get("league_id"))) again and compares the result with one hard-coded league id. On a match it converts the document with toObject, attaches the matching Group, and adds the model to standings. The file's own comment already states the weakness. A document without league_id turns into the string "null", and parseInt then throws a NumberFormatException inside the callback.

Consider what follows from that. The exception is thrown inside the for loop, before finalData = standings, before bindData() and before progressBar.setVisibility(View.GONE). None of those run. Nothing is appended to the SimpleRecyclerView, and the progress bar that getAllData made visible keeps spinning. The callback runs on the main thread and nothing catches the exception, so it most likely takes the whole app down. A single bad document in the fixtures collection is enough to cause all of this.

A missing field is not the only trigger. Firestore hands numeric fields back as Long or Double. String.valueOf on a Long 8 gives "8", which parses fine. String.valueOf on a Double 8.0 gives "8.0", and parseInt rejects that as well. Any fixture whose league id ended up stored as a floating-point number therefore kills the tab in the same way, even though its league is one the fragment knows.

The fix I want keeps the behaviour the code's comments describe, "a document whose id is not in the list is skipped entirely", and extends it to documents whose id cannot be read at all. Reading the id should happen once per document and never throw. The lookup from id to Group should replace the twenty near-identical branches. With one parse per document there is a single place that decides what counts as a valid id. Today that logic is repeated twenty times, and each copy can throw on its own.

For the lookup I build a HashMap from league id to Group right after the twenty Group objects are created in getAllData. The keys are the same numbers the if chain tests today, and each key is paired with the same Group that branch attaches: 8 with pl, 24 with fa, 27 with cc, 23 with cms, and so on down to 1202 with isc. I list them in group order so the map reads alongside the Group declarations. The map is a local that is never reassigned, so the anonymous OnCompleteListener can capture it the same way it captures the Group locals now. The old chain's comment notes that the tested ids are all distinct and a document matches at most one branch. A map with unique keys expresses exactly that. The order of the old branches had no effect, so nothing about which group a document gets changes.

I considered keeping the chain and wrapping the whole loop body in a try/catch for NumberFormatException. That would stop the crash, but it would still parse twenty times and would still reject 8.0. It would also leave the comparison spread over a hundred lines where the next league added is easy to get wrong. I also considered reading the id from MatchModel after toObject. That would convert every document, including the ones that are thrown away, and it depends on how MatchModel declares that field, which I would still have to check. Reading the raw field from the DocumentSnapshot keeps the decision independent of the model class.

The reading itself goes into a small private helper that takes the DocumentSnapshot and returns a nullable Integer. A null raw value gives null. A Number is accepted only if it is a whole number: I compare its doubleValue with Math.rint and cast when they are equal. So 8.0 becomes 8, while 8.5 gives null. Anything else goes through String.valueOf and Integer.parseInt as before, but a NumberFormatException now becomes null instead of escaping. String ids such as "82" keep working exactly as they do today. I deliberately do not trim or otherwise reinterpret strings, so a string that fails today for any reason other than being a decimal number still yields no league.

The helper is annotated @Nullable, which is already imported. The callback treats null the same way it treats an id with no entry in the map: it continues to the next document. The only new imports are java.util.HashMap and java.util.Map, which sit next to the existing java.util imports.

Now some concrete values. A document with league_id Long 8 gives "8" and 8 today, matches the first branch and gets pl. Under the new code the helper returns 8, the map yields pl, and the model is added. That is the same result as now. A document with league_id Long 999 matches nothing today and is skipped. Under the new code the map returns null and the document is skipped. That is also the same as now.

A document with no league_id field currently throws in the very first branch. The callback aborts and the list stays empty with the spinner visible. Under the new code the helper returns null, that document is skipped, and the remaining fixtures are sorted, bound and shown, and the progress bar is hidden. A document with league_id Double 82.0 currently throws on "82.0". Under the new code it resolves to 82 and appears under the Bundesliga header, exactly as an integer 82 would.

Large numbers are an edge case. A Long outside int range currently makes parseInt throw. Through the Number path, the comparison with rint passes and the cast saturates at Integer.MAX_VALUE or MIN_VALUE, which is not a key in the map, so the document is skipped rather than crashing. Negative or zero ids are not keys either and are skipped as today. Because null and unknown ids are handled the same way, the callback can no longer be broken by one malformed document on the league_id path.

The comments need to follow the code. The block comment that describes repeated parsing and the NumberFormatException becomes false, so it is replaced by a comment saying the id is read once and unreadable or unknown ids skip only that document. The existing comment about toObject creating a new model and setGroup attaching the shared Group instance still holds, and I keep it beside the single conversion. The Javadoc of getAllData says it keeps fixtures whose league_id matches a group. I extend it to say that fixtures whose league_id is missing or not a whole number are skipped too.

Several things stay as they are: the else branch for a failed query, the assignment finalData = standings after the loop, the call to bindData, the Group objects themselves and the query. The header provider and UpcomingCell keep reading getGroupLeagueID from the attached Group, so headers and league labels are unchanged for every document that was shown before.

A test should pin down the helper's contract. A missing field gives null. Long 8 gives 8, Double 8.0 gives 8, Double 8.5 gives null, String "564" gives 564, and a non-numeric string gives null without throwing. At the fragment level, a query result that mixes a valid Premier League fixture with a document lacking league_id should still produce one cell and hide the progress bar.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -359,7 +361,8 @@
 
     /**
      * Queries Firestore for fixtures dated two days back and keeps only those whose league_id
-     * matches one of the groups built here. Each kept fixture gets its Group attached, then the
+     * matches one of the groups built here. Fixtures whose league_id is missing or not a whole
+     * number are skipped as well. Each kept fixture gets its Group attached, then the
      * list is handed to bindData. The query runs asynchronously, so this method returns before any
      * data has arrived.
      */
@@ -396,6 +399,29 @@
         Group sa = new Group(17, "Serie A", "Italy", 384);
         Group ci = new Group(18, "Coppa Italia", "Italy", 390);
         Group isc = new Group(19, "Super Cup", "Italy", 1202);
+
+        // Each league_id maps to the one group it belongs to; an id without an entry is skipped.
+        Map<Integer, Group> groupsByLeague = new HashMap<>();
+        groupsByLeague.put(8, pl);
+        groupsByLeague.put(24, fa);
+        groupsByLeague.put(27, cc);
+        groupsByLeague.put(23, cms);
+        groupsByLeague.put(2, cl);
+        groupsByLeague.put(5, el);
+        groupsByLeague.put(2286, conl);
+        groupsByLeague.put(1328, usc);
+        groupsByLeague.put(564, ll);
+        groupsByLeague.put(570, cdr);
+        groupsByLeague.put(1251, ssc);
+        groupsByLeague.put(301, l1);
+        groupsByLeague.put(307, cdf);
+        groupsByLeague.put(1176, fsc);
+        groupsByLeague.put(82, bd);
+        groupsByLeague.put(109, dfb);
+        groupsByLeague.put(169, gsc);
+        groupsByLeague.put(384, sa);
+        groupsByLeague.put(390, ci);
+        groupsByLeague.put(1202, isc);
 
 
         // Pattern "yyyy-MM-dd" yields strings such as 2-digit month and day with dashes; this
@@ -438,113 +464,19 @@
                         if (task.isSuccessful()) {
                             // Documents arrive ordered by timestamp, newest first.
                             for (DocumentSnapshot document : task.getResult()) {
-                                // Each branch parses league_id again. A document without that
-                                // field turns into the string "null", and parseInt then throws a
-                                // NumberFormatException inside this callback. The tested ids are
-                                // all different, so a document matches at most one branch. A
-                                // document whose id is not in the list is skipped entirely.
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 8) {
-                                    // toObject builds a new MatchModel for the matched document,
-                                    // and setGroup attaches the shared Group instance.
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(pl);
-                                    standings.add(model);
+                                // league_id is read once per document. A missing or non-numeric
+                                // value, or an id with no group, skips only that document, so
+                                // one malformed fixture cannot abort the whole list.
+                                Integer leagueId = readLeagueId(document);
+                                Group group = leagueId == null ? null : groupsByLeague.get(leagueId);
+                                if (group == null) {
+                                    continue;
                                 }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 82) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(bd);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 2) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(cl);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 24) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(fa);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 27) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(cc);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 301) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(l1);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 384) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(sa);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 5) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(el);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 564) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(ll);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 570) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(cdr);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 2286) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(conl);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 1328) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(usc);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 390) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(ci);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 1202) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(isc);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 23) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(cms);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 109) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(dfb);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 169) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(gsc);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 307) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(cdf);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 1176) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(fsc);
-                                    standings.add(model);
-                                }
-                                if (Integer.parseInt(String.valueOf(document.get("league_id"))) == 1251) {
-                                    MatchModel model = document.toObject(MatchModel.class);
-                                    model.setGroup(ssc);
-                                    standings.add(model);
-                                }
+                                // toObject builds a new MatchModel for the matched document,
+                                // and setGroup attaches the shared Group instance.
+                                MatchModel model = document.toObject(MatchModel.class);
+                                model.setGroup(group);
+                                standings.add(model);
                             }
 
                             // Assigned only after the loop finishes, so bindData always sees the
@@ -566,6 +498,31 @@
                 });
 
 
+    }
+
+    /**
+     * Reads a fixture's league_id without throwing. Whole numbers stored as Long or Double (for
+     * example 8 or 8.0) and integer strings (for example "8") give that id; a missing field, a
+     * fractional number or any other text gives null.
+     */
+    @Nullable
+    private Integer readLeagueId(DocumentSnapshot document) {
+        Object rawLeagueId = document.get("league_id");
+        if (rawLeagueId == null) {
+            return null;
+        }
+        if (rawLeagueId instanceof Number) {
+            double value = ((Number) rawLeagueId).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawLeagueId));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
